The variable-length integer decoding in ChatMessage.unmarshal is written out in full eleven times: for the four text lengths, the four int fields and the three list counts. Only the first copy explains the rules, such as the five-byte limit, so anyone reading or checking the decoder has to compare near-identical loops by eye, and one that drifted would be easy to miss. The rules should be stated in one place and used by every field. Decoding must not change: same values, same returned index, same accepted input, and the same exceptions for oversized or truncated messages.

The decoder repeats one small loop for every length, int and count it reads. Each copy takes the low seven bits of a byte, places them at the current shift, and stops either on a byte with a clear high bit or at shift 28. I count eleven copies in unmarshal: headers 0 to 3 for text, 4 to 7 for ints, and 22 to 24 for lists. The arithmetic is identical in all of them; only the accumulator's name differs, n in seven places and a in four.

The cost is in reading. The explanation of the format sits above the first loop, and the other ten depend on the reader recognising the same shape. The stop condition carries two rules at once, the continuation bit and the five-byte ceiling, and a slip in one copy would shift every later field of a message without looking odd. That is reason enough to give the format a single home.

The loops are inline because each one produces two things: the decoded value and the advanced index i. A Java method returns only one of them. Any shared version has to settle how i moves, and that turns out to be the whole design question, because i matters even when decoding fails.

The close of unmarshal compares i with buflen and throws BufferUnderflowException if i is beyond it. Today a truncated varint satisfies that check by accident of evaluation order: buf[i++] increments i before the array access throws, so i already stands one past the buffer. If I moved the loop into a method that simply threw, the local i in unmarshal would still point at the start of the varint, the check would pass, and callers would get a raw ArrayIndexOutOfBoundsException instead.

So I split the work in two. varintEnd finds the index just past the varint and never reads outside the array; varintAt decodes the value from the starting index. Each section remembers start, moves i to the end, and only then decodes. When the bytes run out, varintEnd returns buf.length + 1, which is exactly where the inline loop leaves i, and varintAt then throws on the missing byte. The underflow check sees the same number as before.

I considered deriving the width from the decoded value, which would need only one method. It is wrong for input the decoder accepts today. The bytes 0x80 0x00 decode to 0 and occupy two bytes, whereas the value 0 suggests one. Computing the width would leave i on the second byte and treat it as the next header. The end has to come from the bytes themselves.

A small cursor object holding the buffer and the position is the other obvious shape. It would fit, but every header = buf[i++] and the closing bounds check would have to move onto it as well, which means touching sections that have no repetition problem. Packing value and index into a long avoids that but makes each use harder to read than the loop it replaces. Scanning at most five bytes twice is a small price for keeping i an ordinary local.

Take user_id encoded as 0x04 0xAC 0x02, with the header at index 0. Today the loop starts with i at 1, reads 0xAC for 0x2C, then 0x02 shifted by seven for 256, stores 300 and leaves i at 3. In the new form start is 1, varintEnd steps over the negative byte at index 1, stops at index 2 and returns 3, and varintAt yields 300. The following header read begins at index 3 either way.

Now cut the last byte, leaving 0x04 0xAC in a two-byte buffer. Today the second pass evaluates buf[i++] at index 2, so i becomes 3 and the access throws. With the split, varintEnd steps past index 1, sees that index 2 equals the buffer length, and returns 3; varintAt then throws at index 2. In both cases i is 3 against a buflen of 2, so the outcome is BufferUnderflowException, and user_id keeps its old value because the assignment never happens.

The five-byte ceiling needs care, since the two methods must agree on it. varintEnd lets shift run over 0, 7, 14 and 21, so it steps over at most four continuation bytes and counts the next one as the last. varintAt returns at shift 28, also on the fifth byte. Five bytes of 0xFF therefore give -1 and an end of start + 5, as now. For an int field that -1 is stored as read; for a text length or a list count it still falls into the n < 0 test and the existing SecurityException.

The checks on n stay in their sections. Their messages name the field, and the limit is colferSizeMax for text and colferListMax for lists, so folding them in would mean passing names and limits around for a different kind of repetition. The order is preserved too: the count is still tested before the list array is allocated. The alternative int branches, such as the one behind 0x84, are a separate header form rather than varints, and I leave them alone.

The returned index must stay exact as well as the values. ChatMessageArray feeds the result of unmarshal back in as the next offset, so a difference of one byte in any varint would break every message after it. ChatLiveMessage reads the public fields directly and should notice nothing, since no field, signature or default is involved.

Comments have to move with the code. The description of seven-bit groups and the 300 example belongs on varintAt, and the fact that the fifth byte is always last belongs on varintEnd. In the first section I put a short remark on why i moves before decoding, because that order looks arbitrary and somebody could otherwise tidy it into a bug. The remark that follows, about a fifth byte with 0x08 set making n negative, remains true where it stands.

Tests should pin the boundary rather than the common path: one-byte and two-byte values, the padded zero 0x80 0x00, and a five-byte value whose last byte has its high bit set, each checking both the field and the returned index. A truncated varint in a text length, an int and a list count should each raise BufferUnderflowException, and a negative length should still raise SecurityException. Those cases should pass before and after, which is the point of the work.

@@ -151,18 +151,11 @@
 			int start, n = 0;
 							
 			if (header == 0) {
-				n = 0;
-				// Varint: take the low 7 bits of each byte, least significant group first; a set
-				// high bit (a negative byte) means another byte follows. Bytes 0xAC 0x02 give 0x2C
-				// | 2<<7 = 300. The loop stops after the fifth byte, at shift 28, whatever its
-				// high bit.
-				for (int shift = 0; true; shift += 7) {
-					byte b = buf[i++];
-					
-					n |= (b & 0x7f) << shift;
-					
-					if (shift == 28 || b >= 0) break;
-				}
+				// i moves past the varint before it is decoded, so a truncated one leaves i beyond
+				// buflen and the finally block reports it as BufferUnderflowException.
+				start = i;
+				i = varintEnd(buf, start);
+				n = varintAt(buf, start);
 				
 				// A fifth byte with 0x08 set lands in bit 31 and makes n negative, so this check
 				// also rejects lengths that overflowed.
@@ -183,14 +176,9 @@
 			}
 							
 			if (header == 1) {
-				n = 0;
-				for (int shift = 0; true; shift += 7) {
-					byte b = buf[i++];
-					
-					n |= (b & 0x7f) << shift;
-					
-					if (shift == 28 || b >= 0) break;
-				}
+				start = i;
+				i = varintEnd(buf, start);
+				n = varintAt(buf, start);
 				
 				if (n < 0 || n > colferSizeMax) {
 					throw new SecurityException(String.format("colfer: tv/twitch/chat/Colfer.ChatMessage.user_name size %d exceeds %d UTF-8 bytes", n, colferSizeMax));
@@ -206,14 +194,9 @@
 			}
 							
 			if (header == 2) {
-				n = 0;
-				for (int shift = 0; true; shift += 7) {
-					byte b = buf[i++];
-					
-					n |= (b & 0x7f) << shift;
-					
-					if (shift == 28 || b >= 0) break;
-				}
+				start = i;
+				i = varintEnd(buf, start);
+				n = varintAt(buf, start);
 				
 				if (n < 0 || n > colferSizeMax) {
 					throw new SecurityException(String.format("colfer: tv/twitch/chat/Colfer.ChatMessage.display_name size %d exceeds %d UTF-8 bytes", n, colferSizeMax));
@@ -229,14 +212,9 @@
 			}
 							
 			if (header == 3) {
-				n = 0;
-				for (int shift = 0; true; shift += 7) {
-					byte b = buf[i++];
-					
-					n |= (b & 0x7f) << shift;
-					
-					if (shift == 28 || b >= 0) break;
-				}
+				start = i;
+				i = varintEnd(buf, start);
+				n = varintAt(buf, start);
 				
 				if (n < 0 || n > colferSizeMax) {
 					throw new SecurityException(String.format("colfer: tv/twitch/chat/Colfer.ChatMessage.message_type size %d exceeds %d UTF-8 bytes", n, colferSizeMax));
@@ -254,14 +232,9 @@
 			// Varint form of user_id; the value is stored as read, so a five-byte varint can yield
 			// a negative int.
 			if (header == 4) {
-				int a = 0;
-				for (int shift = 0; true; shift += 7) {
-					byte b = buf[i++];
-					a |= (b & 0x7f) << shift;
-					if (shift == 28 || b >= 0) break;
-				}
-				
-				user_id = a;
+				start = i;
+				i = varintEnd(buf, start);
+				user_id = varintAt(buf, start);
 				
 				header = buf[i++];
 			} else if (header == (byte) 0x84) {
@@ -278,14 +251,9 @@
 				}
 										
 			if (header == 5) {
-				int a = 0;
-				for (int shift = 0; true; shift += 7) {
-					byte b = buf[i++];
-					a |= (b & 0x7f) << shift;
-					if (shift == 28 || b >= 0) break;
-				}
-				
-				name_color_argb = a;
+				start = i;
+				i = varintEnd(buf, start);
+				name_color_argb = varintAt(buf, start);
 				
 				header = buf[i++];
 			} else if (header == (byte) 0x85) {
@@ -300,14 +268,9 @@
 				}
 										
 			if (header == 6) {
-				int a = 0;
-				for (int shift = 0; true; shift += 7) {
-					byte b = buf[i++];
-					a |= (b & 0x7f) << shift;
-					if (shift == 28 || b >= 0) break;
-				}
-				
-				timestamp = a;
+				start = i;
+				i = varintEnd(buf, start);
+				timestamp = varintAt(buf, start);
 				
 				header = buf[i++];
 			} else if (header == (byte) 0x86) {
@@ -322,14 +285,9 @@
 				}
 										
 			if (header == 7) {
-				int a = 0;
-				for (int shift = 0; true; shift += 7) {
-					byte b = buf[i++];
-					a |= (b & 0x7f) << shift;
-					if (shift == 28 || b >= 0) break;
-				}
-				
-				num_bits_sent = a;
+				start = i;
+				i = varintEnd(buf, start);
+				num_bits_sent = varintAt(buf, start);
 				
 				header = buf[i++];
 			} else if (header == (byte) 0x87) {
@@ -420,14 +378,9 @@
 			/// Token, badge and tag lists
 		
 			if (header == 22) {
-				n = 0;
-				for (int shift = 0; true; shift += 7) {
-					byte b = buf[i++];
-					
-					n |= (b & 0x7f) << shift;
-					
-					if (shift == 28 || b >= 0) break;
-				}
+				start = i;
+				i = varintEnd(buf, start);
+				n = varintAt(buf, start);
 				
 				// The count is bounded before the array is allocated, so a huge count fails
 				// without first allocating a large array.
@@ -454,14 +407,9 @@
 			}
 							
 			if (header == 23) {
-				n = 0;
-				for (int shift = 0; true; shift += 7) {
-					byte b = buf[i++];
-					
-					n |= (b & 0x7f) << shift;
-					
-					if (shift == 28 || b >= 0) break;
-				}
+				start = i;
+				i = varintEnd(buf, start);
+				n = varintAt(buf, start);
 				
 				if (n < 0 || n > colferListMax) {
 					throw new SecurityException(String.format("colfer: tv/twitch/chat/Colfer.ChatMessage.badges length %d exceeds %d elements", n, colferListMax));
@@ -483,14 +431,9 @@
 			}
 			
 			if (header == 24) {
-				n = 0;
-				for (int shift = 0; true; shift += 7) {
-					byte b = buf[i++];
-					
-					n |= (b & 0x7f) << shift;
-					
-					if (shift == 28 || b >= 0) break;
-				}
+				start = i;
+				i = varintEnd(buf, start);
+				n = varintAt(buf, start);
 				
 				if (n < 0 || n > colferListMax) {
 					throw new SecurityException(String.format("colfer: tv/twitch/chat/Colfer.ChatMessage.message_tags length %d exceeds %d elements", n, colferListMax));
@@ -531,6 +474,40 @@
 		}
 		// Index just past the 127 terminator, where a following object in the buffer would begin.
 		return i;
+	}
+	
+	/**
+	 * Finds the end of a varint without decoding it. A varint has at most five bytes; the fifth is
+	 * its last, whatever its high bit.
+	 * @param buf  the source buffer.
+	 * @param start  the index of the first byte of the varint.
+	 * @return  the index just past the last byte, or {@code buf.length + 1} when the buffer ends
+	 * before the varint does.
+	 */
+	private static int varintEnd(byte[] buf, int start) {
+		int i = start;
+		for (int shift = 0; shift < 28 && i < buf.length && buf[i] < 0; shift += 7) {
+			i++;
+		}
+		return i + 1;
+	}
+	
+	/**
+	 * Decodes a varint: the low 7 bits of each byte, least significant group first; a set high bit
+	 * (a negative byte) means another byte follows. Bytes 0xAC 0x02 give 0x2C | 2<<7 = 300.
+	 * @param buf  the source buffer.
+	 * @param start  the index of the first byte of the varint.
+	 * @return  the value, which is negative when a fifth byte sets bit 31.
+	 * @throws ArrayIndexOutOfBoundsException when the buffer ends before the varint does.
+	 */
+	private static int varintAt(byte[] buf, int start) {
+		int i = start;
+		int value = 0;
+		for (int shift = 0; true; shift += 7) {
+			byte b = buf[i++];
+			value |= (b & 0x7f) << shift;
+			if (shift == 28 || b >= 0) return value;
+		}
 	}
 
 
